The loft about-screen tests do more view-tree work than they need. The map checks look up the activity's decor view again each time. In the no-coordinates case the test polls a full view-tree search for the map's absence. That poll proves nothing about the contact answer having been bound, because the map is just as absent before the answer arrives. The checks should do one tree search each, against a view looked up once. The no-map assertion should run only after the whole contact card is known to be filled in. No existing check may be dropped or weakened.

Both tests end on the contact card. The first asserts that a map view exists, and the second asserts that none exists. Both call `Screens.first(about.getWindow().getDecorView(), R.id.map)`. `Screens.first` takes a root view and an id. It probably searches the subtree depth-first and returns the first match or null. When the id is missing, it has to visit every view under the root before it can give up.

In the second test, that search sits inside `ServerRule.await(() -> ... == null)`, and the same expression appears again in the `assertNull` that follows. `ServerRule.await` probably re-evaluates its condition until it holds or a time limit runs out. So the absence check can cost a full walk of the tree on every poll, plus a fresh `getWindow().getDecorView()` each time, and then one more walk for the assertion.

The cost matters less than the fact that this polling is the wrong kind of wait. The comment above it says the wait "lets the contact answer settle". A wait for absence is satisfied at once whenever the thing is not there yet. Before the contact answer is bound, no marker has been parsed and the map is absent, so the condition can be true on the first evaluation. The loop then returns having settled nothing. In effect the only real synchronisation comes from the preceding `Screens.await(about, "13800000000")`. Replacing a redundant poll with a meaningful wait is therefore both cheaper and stricter.

The first test already shows what a settled contact card looks like. It awaits the phone number, then "3000羽", which is krys "3000" with the suffix, and only then checks the map. In the second test, krys is the same "3000" from the same answer. Awaiting "3000羽" there, after the phone number, gives a positive signal that the answer's fields have been bound. A positive wait returns only once the text is present, unlike the absence poll. After that, a single `Screens.first` call is enough for `assertNull`, and the polling lambda can go. The null assertion stays exactly as strong: it still asserts that no view with `R.id.map` exists anywhere under the decor view.

For the root, I want to look up the decor view once per test and keep it in a local `View root`, taken right after the about activity opens. The window's decor view is created when the content view is set and stays the same object for the activity's lifetime. Switching the pager's page adds page views beneath it but does not replace it. So a reference taken before `setCurrentItem(1)` still reaches the map view, or its absence, after the page changes.

Using `root` in the first test's `assertNotNull` does not change what is searched. It just avoids re-fetching the decor view. I am keeping `about.findViewById(R.id.viewPager)` as it is, since it resolves through the same window and gains nothing from the change. This needs an import of `android.view.View`. The file imports nothing from that package today.

I also considered narrowing the search root to the `ViewPager`, because the map most likely lives in the contact page inside it. That would make each walk smaller. But it would weaken the absence test: a map view placed outside the pager would no longer fail it. The task forbids loosening a check, so the root stays the decor view and the saving comes from fewer walks, not smaller ones. Pulling the shared navigation into a helper would remove duplication but does no less work, so that is not this change.

Take the second test's answer without wd and jd. Today, once "13800000000" shows, the await lambda runs `Screens.first(decor, R.id.map)`. It visits every view and returns null, the await passes, and `assertNull` walks the whole tree again. That is at least two full walks plus two decor lookups, and if an early evaluation raced the binding, it settled on a state where the answer was not yet applied. Under the new lines, the test waits for "13800000000" and then for "3000羽". It then does one full walk from `root`, which returns null, and the assertion holds.

For the first test's answer with wd "23.1" and jd "113.2", the map check is still a single `Screens.first(root, R.id.map)` after "3000羽" shows. It returns the map view and `assertNotNull` passes, as before. The dial assertions are untouched.

Edge cases: if the contact card ever stops showing krys, the new await in the second test would time out. That is a real regression of the card, and the first test would catch it the same way, so the tests stay consistent. The comment about the wait has to be rewritten, because the old wording describes a wait that no longer exists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,8 @@
         Screens.await(home, "34");
         Screens.click(home, R.id.tvAboutUs);
         Activity about = Screens.open(Screens.next());
+        // The decor view stays the same for the activity's lifetime, so it is looked up once.
+        View root = about.getWindow().getDecorView();
 
         // The introduction request may come after the screen opens, so the test waits before
         // reading its fields.
@@ -48,7 +51,7 @@
         Screens.await(about, "13800000000");
         // krys "3000" is shown with "羽" added after it.
         Screens.await(about, "3000羽");
-        assertNotNull(Screens.first(about.getWindow().getDecorView(), R.id.map)); // shown: the marker parsed
+        assertNotNull(Screens.first(root, R.id.map)); // shown: the marker parsed
 
         Screens.click(about, R.id.llCallPhone);
         Intent dial = Screens.next();
@@ -65,11 +68,14 @@
         Screens.await(home, "34");
         Screens.click(home, R.id.tvAboutUs);
         Activity about = Screens.open(Screens.next());
+        View root = about.getWindow().getDecorView();
         ((ViewPager) about.findViewById(R.id.viewPager)).setCurrentItem(1);
 
         Screens.await(about, "13800000000");
-        // The wait lets the contact answer settle before the map's absence is asserted.
-        ServerRule.await(() -> Screens.first(about.getWindow().getDecorView(), R.id.map) == null);
-        assertNull(Screens.first(about.getWindow().getDecorView(), R.id.map)); // no coordinates: no map
+        // krys comes in the same contact answer; once "3000羽" shows, the answer has settled, so a
+        // single search of the view tree is enough to assert the map's absence. Polling for absence
+        // would pass before the answer is even bound.
+        Screens.await(about, "3000羽");
+        assertNull(Screens.first(root, R.id.map)); // no coordinates: no map
     }
 }
